Setting selectedIndex on the picker crashes with a NullPointerException when the list already has a width but no entry view exists yet, for example right after an empty list is filled. The selection should take effect, and the entry should be centred once it is on screen.

scrollToItem only checks that the list's width is greater than 0, and then reads the width of the first view with the id horizontal_picker_view_item. These are separate conditions. A RecyclerView can be laid out at full width with no children, and after adapter.notifyDataSetChanged() the new children only appear at the next layout pass. In that gap findViewById returns null, and reading width on it throws. The selectedIndex setter stores the value before it calls scrollToItem, so the property already holds the new index while the adapter was never told about it.

Treating a missing item as width 0 would stop the crash, but the entry's leading edge would sit at the middle of the list instead of its centre. Returning early would silently lose the selection. I prefer to mark the item selected immediately and postpone only the centring, because the centring is the only part that needs the item width. Posting to the list should run that step after the pending layout. The posted step reads selectedIndex, so the latest value wins if it is set twice in quick succession.

Take a list 1080 wide and items 200 wide. With an item present, selectedIndex = 3 gives the offset 540 − 100 = 440 today, and it still does afterwards. With no item view yet, the same assignment throws today. Afterwards it calls adapter.selectItemAt(3) at once, and the posted step scrolls to position 3 with offset 440. At width 0 nothing is scrolled or selected, as now.

If the list is really empty, the posted step finds no item and stops, and it must not post itself again or it would loop. In that case selectItemAt receives an index with no entry behind it; the adapter probably just stores it, but that still has to be checked. A test should set selectedIndex on a laid-out empty picker, and also directly after filling it, then let the main looper run and check both the selection and the centring.

@@ -41,6 +41,9 @@
             adapter.selectItemAt(-1)
             adapter.notifyDataSetChanged()
         }
+    /**
+     * On a laid-out list without item views, the item is selected at once and centred later.
+     */
     var selectedIndex: Int = -1
         set(value) {
             field = value
@@ -94,14 +97,25 @@
     /**
      * Centres the item: with a list width of 1080 and an item width of 200, the offset is 540 −
      * 100 = 440. The item width comes from the first view with the item id found from the root
-     * view. Before layout the width is 0, so neither the scroll nor the selection happens.
+     * view. Before layout the width is 0, so neither the scroll nor the selection happens. If no
+     * item view exists yet, the centring is posted once, to run after the pending layout.
      */
     private fun scrollToItem(index: Int) {
-        val viewWidth = rootView.findViewById<RecyclerView>(R.id.horizontal_picker_view_list).width
-        if (viewWidth > 0) {
-            val itemWidth = rootView.findViewById<ConstraintLayout>(R.id.horizontal_picker_view_item).width
-            layoutManager.scrollToPositionWithOffset(index, (viewWidth / 2) - (itemWidth / 2))
+        val list = rootView.findViewById<RecyclerView>(R.id.horizontal_picker_view_list)
+        if (list.width > 0) {
+            if (!centreItem(index, list.width)) {
+                list.post { centreItem(selectedIndex, list.width) }
+            }
             adapter.selectItemAt(index)
         }
     }
+
+    private fun centreItem(index: Int, viewWidth: Int): Boolean {
+        val item: ConstraintLayout? = rootView.findViewById(R.id.horizontal_picker_view_item)
+        if (item == null) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(index, (viewWidth / 2) - (item.width / 2))
+        return true
+    }
 }
